A group voice message is marked as failed as soon as its single send attempt does not succeed, so a brief connection drop is enough to lose it. A failed send should be tried again a small, fixed number of times, with a short pause between tries, before the failure is reported. Success should still be reported immediately, and a record without voice data should still fail at once.

For every record that `c2sAddGroupVoiceListForever` delivers, the listener calls `sendMsg` once on `Dispatchers.IO`. It turns the Boolean straight into `msgSendState`, 2 for success and 3 for failure, and then passes the record to `s2cAddGroupVoiceList`. Nothing lies between one false result and state 3. On a mobile connection a false result probably often means that the TCP client is reconnecting, and a second try a moment later would have a fair chance.

I want the retry in the listener's path, in a private suspend function that calls `sendMsg` and returns the final Boolean. The alternative is a loop inside `sendMsg` itself, but that is an ordinary, non-suspending override. Waiting there would block a thread and would also slow down any other caller that expects one attempt. A suspend helper can use `delay`, which gives the IO thread back during the pause. Three attempts with 1000 ms between them seem a reasonable limit: long enough to survive a short drop, short enough that the user still learns of a real failure.

One failure is permanent. `getVoiceMessageData` returns an empty array when `voiceData` is null, so such a record can never be sent, and waiting for it is pointless. The helper therefore gives it one attempt only. Take a record with voice data whose first attempt returns false and whose second returns true. At present it gets state 3 after the first attempt; with the retry it gets state 2 after roughly one second. If all three attempts return false, it still gets state 3, but about two seconds later plus the time of the sends. A record with null `voiceData` gets state 3 without any pause, as it does now.

The later failure is the visible cost, because `s2cAddGroupVoiceList` is called only once the final result is known. Order is the other point to weigh. Each record already runs in its own coroutine, so strict order is not guaranteed today, but a record waiting for its next attempt can now be overtaken more easily by a newer one. I accept that, since queueing would let one bad record hold up all the others. A retry could also deliver a message twice if the client returns false after the bytes have gone out. Every attempt passes the same bean, so the receiving side can probably recognise the repeat, but that still has to be checked.

A test should count the calls to the underlying send. It should see one call when the first succeeds, two when only the second succeeds, three when all fail, and one when `voiceData` is null. In each case `s2cAddGroupVoiceList` should be called exactly once, with state 2 or 3 to match the final result. The comment in the listener also needs a small correction, because the state change now follows the last attempt and not a single send.

@@ -19,6 +19,7 @@
 import com.pelletra.lib.nettyclient.command.BaseCmdServiceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,16 +28,39 @@
         super.ipcListenerInit()
         RtosAudioSendIpcService.c2sAddGroupVoiceListForever {
             // A new scope is created for each record. The network send runs on IO, while the state
-            // change and the IPC callback run on Main after the send has finished.
+            // change and the IPC callback run on Main after the last send attempt has finished.
             CoroutineScope(Dispatchers.Main).launch {
                 val isSuccess = withContext(Dispatchers.IO) {
-                    sendMsg(it)
-                } == true
+                    sendWithRetry(it)
+                }
                 // 2 = 发送成功, 3 = 发送失败
                 it.msgSendState = if (isSuccess) 2 else 3
                 RtosAudioReceiveIpcService.s2cAddGroupVoiceList(it)
             }
         }
+    }
+
+    /**
+     * Tries to send the record up to SEND_MAX_ATTEMPTS times, waiting SEND_RETRY_DELAY_MS between
+     * attempts, and returns true as soon as one attempt succeeds. A record without voice data can
+     * never be sent, so it gets a single attempt.
+     */
+    private suspend fun sendWithRetry(bean: GroupChatRecordBean): Boolean {
+        val maxAttempts = if (bean.voiceData == null) 1 else SEND_MAX_ATTEMPTS
+        for (attempt in 1..maxAttempts) {
+            if (sendMsg(bean)) {
+                return true
+            }
+            if (attempt < maxAttempts) {
+                delay(SEND_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val SEND_MAX_ATTEMPTS = 3
+        private const val SEND_RETRY_DELAY_MS = 1000L
     }
 
     /**
